When image downloads fail, the user is never told why. Each failure is only written to the log. A share where every download failed still opens the sharing app with no images, and the caller's text follows afterwards. A save where some images failed reports a bare count that hides the failures. Missing or unusable external storage shows up as one IOException per image instead of a single clear reason. Failed copies also leave broken partial files in MyImage.

Both share flows should tell the user how many of the requested images made it and give the first reason for the rest. A share should not go ahead when nothing was saved.

Today `ImageDownload.doInBackground` creates the MyImage folder and ignores the result of `mkdirs`. It then copies each URL in a try-with-resources block. When a copy throws an IOException, the only trace is a `logUtils.LOGE` line. `onPostExecute` passes the list of saved URIs to `downloaded`, and that list is all the subclasses ever learn about the run. They cannot tell "3 requested, 3 saved" apart from "3 requested, 0 saved because storage is gone", so neither can the user.

Take three URLs where the second one fails partway. Today `ShareImageTask` shares two images without comment, and `OtherShare` shows "2 images saved in MyImage", which reads like success. Now take external storage that is not mounted. Every iteration opens the network stream, then fails on the `FileOutputStream`. That produces three log lines and an empty list. `ShareImageTask` still builds an `ACTION_SEND_MULTIPLE` intent with an empty `EXTRA_STREAM` and starts the chosen app. `MainActivity.SharOrNot` stays set, so the caller's text probably follows on resume for images that never existed. `OtherShare` says "0 images saved in MyImage" and gives no reason.

The fix is for the task to keep the reasons, not just the successes. I'll add a list of failure lines to `ImageDownload`. It is written in `doInBackground` and handed to `downloaded` alongside the files. `AsyncTask` orders `doInBackground` before `onPostExecute`, so reading the list on the main thread needs no locking. The abstract `downloaded` is package-private, and its only subclasses are the two inner classes here. Other screens only construct `ShareImageTask` and `OtherShare` and call `execute`, so changing the signature to take the failures as well breaks no caller.

An alternative is to toast from `onProgressUpdate` or from the catch block through the main thread. That would pop one message per image and race with the progress dialog. A single summary at the end fits how the dialog already works. I'll also keep the subclass split. Sharing and saving need different wording and different decisions, so each `downloaded` builds its own message. A small `failureSummary` gives the first reason plus "(and N more)", which keeps a toast readable when many images fail. A `requestedCount` exposes the number of URLs asked for, since `imageUrls` is private to the base class.

Storage gets checked once, before any network work. If `Environment.getExternalStorageState()` is not `MEDIA_MOUNTED`, the run records "external storage is not available" and returns an empty list without fetching anything. The same happens if the folder neither exists nor can be made, with the folder path recorded. Testing `isDirectory()` before `mkdirs()` matters because `mkdirs` returns false for a folder that already exists. Without that check every normal run after the first would count as a failure. The old comment about not checking `mkdirs` becomes false, so it goes.

Per-image failures get a line such as "image 2: " followed by a short description. For `UnknownHostException`, the raw message is just a host name, which tells a user nothing, so it becomes "could not reach the server". Other exceptions use their message, or the class's simple name when the message is null, so a line is never "image 2: null". That needs an import of `java.net.UnknownHostException`. The catch block also deletes the partly written file, so no broken image sits in MyImage looking like a saved one. If the delete fails, that is only logged, since the user-facing reason is already recorded. The comment about partial files staying on disk changes to match.

In `ShareImageTask`, an empty file list now ends the share. It clears `MainActivity.SharOrNot`, for the same reason the cancel listener does: so the caller's text is not sent for images that were never shared. It then shows "No images could be downloaded: " with the summary. When some but not all images were saved, the share still goes ahead, since a partial share is still useful. Before launching, a toast says "Sharing 2 of 3 images; image 2: …". The `ActivityNotFoundException` branch keeps its text, but it now also clears `SharOrNot`, because nothing was shared there either.

`OtherShare` keeps the exact old text, "N images saved in MyImage", when nothing failed. When something did fail, it says "2 of 3 images saved in MyImage; image 2: …" and uses `LENGTH_LONG` so the reason can be read. The header comment said `OtherShare` "only reports how many were saved", which no longer holds, so it is reworded.

There are some edge cases. An empty URL list produces no failures and no files. For a share that hits the empty-files branch, and `failureSummary` returns "no images were given" rather than an empty string, so the toast never ends in a dangling colon. A cancel still skips `downloaded` entirely, because `AsyncTask` calls `onCancelled` instead, so none of the new messages appear after a user cancel. If a cancel lands after the storage check has already failed, nothing else changes: the empty list comes back and `onCancelled` runs.

Here is how the examples come out under the new lines. Three URLs with the second failing on a dropped connection: two URIs come back, the partial `1.jpeg` is deleted, and `OtherShare` shows "2 of 3 images saved in MyImage; image 2: " followed by the exception's message. Storage unmounted with three URLs: no stream is opened, one failure line is recorded, and `ShareImageTask` shows "No images could be downloaded: external storage is not available", clears `SharOrNot` and opens nothing.

A test should pin down several things. The failure list must be empty on a full success, and the old `OtherShare` text must then be unchanged. An unreachable host must yield the friendly wording. A failed copy must leave no file at its index. An unmounted state must return an empty list without touching the network. `ShareImageTask` must not call `startActivity` and must leave `SharOrNot` false when given no files.

@@ -3,8 +3,9 @@
  * AsyncHttpClient with a RequestParams, Gson, logging and permission helpers, plus a guarded
  * loading dialog and font setters. Image sharing goes through ImageDownload, an AsyncTask that
  * saves each URL to MyImage behind a horizontal progress dialog and hands the saved file URIs to a
- * subclass: ShareImageTask sends them to the package in SharingPackegName while
- * MainActivity.SharOrNot is still set, and OtherShare only reports how many were saved.
+ * subclass along with the reasons for any that failed: ShareImageTask sends them to the package
+ * in SharingPackegName while MainActivity.SharOrNot is still set, and OtherShare reports how many
+ * were saved and why the rest were not.
  */
 package com.example.com.lyka.Base;
 
@@ -41,6 +42,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -136,10 +138,41 @@
         }
 
         /**
-         * Called on the main thread from onPostExecute with only the files that were fully saved;
-         * after a cancel it is not called, since AsyncTask then calls onCancelled instead.
+         * One line per image that could not be saved, or one line for the whole run when the
+         * MyImage folder cannot be used; written in doInBackground, read on the main thread after.
          */
-        abstract void downloaded(ArrayList<Uri> files);
+        private final List<String> failures = new ArrayList<>();
+
+        /**
+         * Called on the main thread from onPostExecute with only the files that were fully saved
+         * and the reasons for the ones that were not; after a cancel it is not called, since
+         * AsyncTask then calls onCancelled instead.
+         */
+        abstract void downloaded(ArrayList<Uri> files, List<String> failures);
+
+        /** The number of URLs asked for, saved or not. */
+        int requestedCount() {
+            return imageUrls.size();
+        }
+
+        /**
+         * The first failure, with a count of the rest, e.g. "image 2: timeout (and 1 more)".
+         */
+        String failureSummary(List<String> failures) {
+            if (failures.isEmpty()) {
+                return "no images were given";
+            }
+            String first = failures.get(0);
+            return failures.size() == 1 ? first : first + " (and " + (failures.size() - 1) + " more)";
+        }
+
+        /** A short reason for the user, never null. */
+        String describe(IOException e) {
+            if (e instanceof UnknownHostException) {
+                return "could not reach the server";
+            }
+            return e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+        }
 
         @Override
         protected void onPreExecute() {
@@ -166,10 +199,22 @@
 
         @Override
         protected ArrayList<Uri> doInBackground(Void... nothing) {
-            // The result of mkdirs is not checked; an existing folder is fine, and a failure shows
-            // up as IOExceptions below.
+            // Without mounted external storage nothing can be saved, so the run stops with one
+            // reason instead of an IOException per image.
+            if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                failures.add("external storage is not available");
+                logUtils.LOGE("download skipped: external storage is "
+                        + Environment.getExternalStorageState());
+                return new ArrayList<>();
+            }
+            // An existing folder is fine; a folder that can neither be found nor made stops the
+            // run the same way.
             File dir = new File(Environment.getExternalStorageDirectory(), "MyImage");
-            dir.mkdirs();
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                failures.add("could not create folder " + dir.getAbsolutePath());
+                logUtils.LOGE("download skipped: cannot create " + dir);
+                return new ArrayList<>();
+            }
             ArrayList<Uri> files = new ArrayList<>();
             // The cancel flag is checked between files, so a file already being copied is finished
             // first.
@@ -187,12 +232,16 @@
                     for (int n; (n = in.read(buffer)) != -1; ) {
                         out.write(buffer, 0, n);
                     }
-                    // A URI is added only after the whole copy; a failed URL is logged and
-                    // skipped, so with 3 URLs and one failure 2 URIs come back, though a partly
-                    // written file may stay on disk.
+                    // A URI is added only after the whole copy; a failed URL is logged, recorded
+                    // and skipped, so with 3 URLs and one failure 2 URIs come back.
                     files.add(Uri.fromFile(file));
                 } catch (IOException e) {
                     logUtils.LOGE("download failed: " + imageUrls.get(i) + " " + e);
+                    failures.add("image " + (i + 1) + ": " + describe(e));
+                    // A partly written file is removed so no broken image is left in MyImage.
+                    if (file.exists() && !file.delete()) {
+                        logUtils.LOGE("could not delete partial file " + file);
+                    }
                 }
             }
             return files;
@@ -207,7 +256,7 @@
         protected void onPostExecute(ArrayList<Uri> files) {
             // The progress dialog is closed before the result is handed on.
             dialog.dismiss();
-            downloaded(files);
+            downloaded(files, failures);
         }
     }
 
@@ -221,10 +270,22 @@
         }
 
         @Override
-        void downloaded(ArrayList<Uri> files) {
+        void downloaded(ArrayList<Uri> files, List<String> failures) {
             // The flag may have been cleared by a cancel or by another screen; when it is false
             // nothing is sent.
             if (MainActivity.SharOrNot) {
+                if (files.isEmpty()) {
+                    // Opening the app with no images would leave an empty share, and the caller's
+                    // text would still follow on resume, so the share ends here.
+                    MainActivity.SharOrNot = false;
+                    Toast.makeText(context, "No images could be downloaded: "
+                            + failureSummary(failures), Toast.LENGTH_LONG).show();
+                    return;
+                }
+                if (!failures.isEmpty()) {
+                    Toast.makeText(context, "Sharing " + files.size() + " of " + requestedCount()
+                            + " images; " + failureSummary(failures), Toast.LENGTH_LONG).show();
+                }
                 Intent share = new Intent(Intent.ACTION_SEND_MULTIPLE);
                 share.setType("image/jpeg");
                 // The package defaults to "com.whatsapp", which MainActivity stores when none is
@@ -234,6 +295,8 @@
                 try {
                     startActivity(share);
                 } catch (ActivityNotFoundException e) {
+                    // Nothing was shared, so the caller's text must not follow either.
+                    MainActivity.SharOrNot = false;
                     Toast.makeText(context, "Whatsapp have not been installed.", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -249,10 +312,16 @@
         }
 
         @Override
-        void downloaded(ArrayList<Uri> files) {
-            // The count is of saved files only, so it can be lower than the number of URLs asked
-            // for.
-            Toast.makeText(context, files.size() + " images saved in MyImage", Toast.LENGTH_SHORT).show();
+        void downloaded(ArrayList<Uri> files, List<String> failures) {
+            if (failures.isEmpty()) {
+                // Every URL was saved, so the count matches the number asked for.
+                Toast.makeText(context, files.size() + " images saved in MyImage", Toast.LENGTH_SHORT).show();
+            } else {
+                // The count is of saved files only, with the first reason for the rest.
+                Toast.makeText(context, files.size() + " of " + requestedCount()
+                        + " images saved in MyImage; " + failureSummary(failures),
+                        Toast.LENGTH_LONG).show();
+            }
         }
     }
 }
